This coroutine always tries to resume playback on the release run. Playback resumes whenever the saved flag says the controller was playing and the position is still before the end of the track. Some interactions should pause playback while the user acts and then leave it paused, for example a gesture that is meant to stop the player. Today there is no way to ask for that short of not launching the effect. Add an opt-in way to keep the pause-on-start behaviour while skipping the automatic resume. The existing construction should behave exactly as it does now.

The effect uses the `visible` MutableState as memory between two runs. When `reset` is true it stores `animState.isPlaying()` as a Boolean and pauses the controller. When `reset` is false it unboxes that Boolean. If the Boolean is true and `ValueText.durationCompare(animState.getPosition(), this.target.getDuration())` is negative, it calls `play()`. The release half is therefore fixed. A caller cannot get the pause on the first run without also getting the resume on the second.

The places that launch this effect today are a timeline drag and a scrolling gesture. They pass five arguments: the flag, the controller, the track editor, the shared state and a null continuation. Both rely on the automatic resume, so that behaviour has to stay the default. I keep the five-argument constructor and make it delegate with resume turned on. A new six-argument constructor takes an extra boolean before the continuation. The calls differ in arity, so passing `null` as the continuation stays unambiguous from Java and from Kotlin. The new value goes into a public final field next to the others. `create` has to pass it through, or every `invoke` would lose the setting: `invoke` builds a fresh instance through `create` before it runs `invokeSuspend`. That is easy to miss.

I could have turned `reset` into a small mode enum instead. That would change the meaning of a parameter that callers already pass a plain boolean into, and the Kotlin caller passes `dragged` straight through. A separate flag keeps every existing call compiling and behaving the same. Another idea is to have callers simply skip the release launch. That does not work well with how the effect is keyed: it is re-launched every time the flag changes, and its second run is the natural place to decide.

When resume is off and the stored flag is true, I leave the controller paused. I also write `Boolean.FALSE` back into `visible`. The state is shared across launches. If I left it true, a later release run from a resuming instance could start playback from a stale record, long after the pause the user asked to keep. When the stored flag is already false nothing happens in either mode, as today. The reset-true branch is untouched, so the recorded value and the `pause()` call stay as they are. The end-of-track check now sits in a nested branch. With resume on, the combined condition is the same as before: the flag is true and the comparison is below zero.

Take a release run where the saved flag is true, the position is 3 seconds and the duration is 10 seconds. Under the present code `durationCompare` is negative and `play()` is called. With the new code and the old constructor, resume defaults to true and the outcome is the same `play()`. With resume off, playback stays paused and `visible` becomes false. With the flag true and the position equal to the duration, the comparison is zero and neither version plays. With resume off the record is still cleared.

The header comment describes the resume rule as unconditional, so it needs one more sentence about the opt-out. The inline comment in the reset branch still holds, because the other branch still reads the value as a Boolean.

A test should pin down four things. The five-argument constructor resumes exactly as before in the cases above. With resume off, the release run never calls `play()` and sets the shared state to false. The reset run pauses and records the playing state the same way in both modes. An instance built through `create`, which is what `invoke` uses, keeps the resume setting of the original.

@@ -2,7 +2,8 @@
  * Coroutine body that pauses or resumes playback depending on the reset flag, using the visible
  * state as memory between runs. A run with reset true records whether the controller was playing
  * and then pauses it; a later run with reset false plays again only if that record is true and the
- * position is still before the target's duration.
+ * position is still before the target's duration. Resuming can be turned off per instance; such an
+ * instance leaves playback paused on the later run and clears the record instead.
  */
 package app.coroutines.jobs;
 
@@ -26,18 +27,24 @@
     public final boolean reset;
     public final EngineTrackEditor target;
     public final MutableState visible;
+    public final boolean resume;
 
     public ToggleSyncEffect(boolean reset, PlaybackController animState, EngineTrackEditor target, MutableState visible, Continuation continuation) {
+        this(reset, animState, target, visible, true, continuation);
+    }
+
+    public ToggleSyncEffect(boolean reset, PlaybackController animState, EngineTrackEditor target, MutableState visible, boolean resume, Continuation continuation) {
         super(2, continuation);
         this.reset = reset;
         this.animState = animState;
         this.target = target;
         this.visible = visible;
+        this.resume = resume;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ToggleSyncEffect(this.reset, this.animState, this.target, this.visible, continuation);
+        return new ToggleSyncEffect(this.reset, this.animState, this.target, this.visible, this.resume, continuation);
     }
 
     @Override
@@ -51,8 +58,14 @@
             // effect stops playback; visible must hold a Boolean, as the other branch unboxes it.
             visible.setValue(Boolean.valueOf(animState.isPlaying()));
             animState.pause();
-        } else if (((Boolean) visible.getValue()).booleanValue() && ValueText.durationCompare(animState.getPosition(), this.target.getDuration()) < 0) {
-            animState.play();
+        } else if (((Boolean) visible.getValue()).booleanValue()) {
+            if (!this.resume) {
+                // Resuming is turned off: keep playback paused and forget the saved flag so a later
+                // resuming run sharing this state does not act on a stale record.
+                visible.setValue(Boolean.FALSE);
+            } else if (ValueText.durationCompare(animState.getPosition(), this.target.getDuration()) < 0) {
+                animState.play();
+            }
         }
         return Unit.INSTANCE;
     }
